The violation log in the admin menu shows only the time of day for each entry. When the log holds entries from several days, they cannot be told apart. Entries from a day other than today should also show their date, while today's entries keep their current short form.

Kind 0 turns a `LogEntry` into one text line. It parses `entry.time` as an ISO offset date-time and formats it with `ViolationMessages.timeFormatter`. It falls back to "--:--:--" when parsing fails. That placeholder suggests the formatter probably prints only hours, minutes and seconds, so the date is dropped. The admin dialog joins every entry into one newline-separated list. A kiosk that keeps its log across days therefore shows lines like "08:15:30" for yesterday and for today, and nothing tells them apart.

I could always print the full date and time, but that makes every line longer, and on most days every entry is from today. Instead I keep the existing time text and prefix it with the entry's ISO local date, only when that date differs from today. I judge "today" in the entry's own offset, using `LocalDate.now(parsed.getOffset())`. That way the comparison uses the same clock the time is printed in, and an entry is not dated just because the device's zone differs from the stored offset. The date uses `DateTimeFormatter.ISO_LOCAL_DATE`, which is already available through the existing import, so this needs no new string resource.

The fallback path stays as it is. Text that fails to parse still shows "--:--:--", and the date logic sits inside the same try, after a successful parse. The rest of the line does not change: message, detail suffix, id and result. Only the `java.time.LocalDate` import is new. A future-dated entry also gets the prefix, which is fine because it is just as ambiguous. A test should pin the following cases: an entry stamped now keeps the bare time; an entry from a previous day gets "yyyy-MM-dd " in front; unparsable text still gives the placeholder.

For example, take `entry.time` "2024-03-01T08:15:30+07:00" when the date in +07:00 is already 2024-03-02. Today the line starts "08:15:30", assuming the formatter is hours, minutes and seconds. Afterwards it starts "2024-03-01 08:15:30". The same entry viewed on 2024-03-01 still starts "08:15:30".

@@ -16,6 +16,7 @@
 import id.lorrifen.cbt.ui.MainActivity;
 import id.lorrifen.cbt.ui.SplashActivity;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -60,8 +61,15 @@
                 String time;
                 try {
                     // The stored time is parsed as an ISO offset date-time; any text that fails to
-                    // parse shows as a placeholder instead of throwing.
-                    time = OffsetDateTime.parse(entry.time).format(ViolationMessages.timeFormatter);
+                    // parse shows as a placeholder instead of throwing. An entry from a day other
+                    // than today, judged in the entry's own offset, is prefixed with its ISO date
+                    // so that lines from different days can be told apart.
+                    OffsetDateTime parsed = OffsetDateTime.parse(entry.time);
+                    time = parsed.format(ViolationMessages.timeFormatter);
+                    LocalDate day = parsed.toLocalDate();
+                    if (!day.equals(LocalDate.now(parsed.getOffset()))) {
+                        time = day.format(DateTimeFormatter.ISO_LOCAL_DATE) + " " + time;
+                    }
                 } catch (DateTimeParseException e) {
                     time = "--:--:--";
                 }
